A product record carries its category as three separate nullable levels: topCategoryId, categoryId and bottomCategoryId. Any code that wants "the category this product really sits in", the full path, or a check such as "is this product under category X" has to write its own null cascade over three getters, and moving a product has to call three setters and hope none is missed. The bean should answer these questions itself and be able to replace all three levels together. Null levels must stay legal, and the parcel layout must not change.

Today the bean treats the three category fields like every other field. getTopCategoryId, getCategoryId and getBottomCategoryId hand back the stored Integer. The three setters each replace one level. The class header says the accessors produce no derived values, and that is accurate. The field names clearly describe one hierarchy, from the broad top level through categoryId down to the bottom level. Nothing in the class expresses that, though. Every consumer that needs the most specific category has to check bottomCategoryId for null, fall back to categoryId, and then fall back to topCategoryId. The class documentation warns that unboxing a null getter result throws, so a careless version of that cascade is a likely source of NullPointerException.

What I want is a small set of helpers that read the three levels as a path. One returns the most specific level that is set. One returns the set levels in order as a list. One tells whether a given id appears anywhere on the path. One replaces all three levels at once, so a bean is never left holding a top level from one category and a bottom level from another.

The first design question is naming. The bean is plain data and is probably filled from a JSON response by a serializer. Some serializers discover properties through get-prefixed methods rather than fields. A method called getLeafCategoryId or getCategoryPath could then appear as an extra property in output, or as a property the reader tries and fails to set. To stay clear of that, I name the readers resolveLeafCategoryId and listCategoryPath, the membership test belongsToCategory, and the three-argument writer updateCategoryPath. A three-argument method is never taken for a bean setter, but the matching name still reads better. The existing getters and setters stay exactly as they are, so nothing that calls them changes.

I also consider putting this logic on the caller side, or storing a computed leaf field. A separate utility would split knowledge of the hierarchy away from the class that declares it. A stored field would need a new slot in writeToParcel and in both readers. The file is explicit that those three sequences form one layout that must change together and that a mismatch shifts every later field. The helpers therefore derive everything from the existing fields on each call and add no state. writeToParcel, readFromParcel and the Parcel constructor stay untouched, and the parcel format is exactly what it is now.

resolveLeafCategoryId checks bottomCategoryId, then categoryId, then topCategoryId. It returns the first non-null one, and null only when all three are null. It returns a boxed Integer on purpose. Defaulting to 0 would invent a category id that could collide with a real one, and callers already deal with null everywhere else on this bean.

listCategoryPath builds a fresh ArrayList each time, adding the non-null levels in top-to-bottom order. A gap in the middle is skipped rather than padded with null. The list is a copy, so a caller that sorts or trims it cannot change the bean. This needs imports for java.util.ArrayList and java.util.List, which the file does not have yet.

belongsToCategory returns false for a null argument. Otherwise it asks the path list whether it contains the id. Because List.contains compares with equals, two separately boxed Integers with the same value match. An identity comparison would quietly fail for values outside the small boxed-integer cache. A null argument must not match a null level, and the explicit null check together with the path leaving out null levels guarantees that.

Two examples show the behaviour. Take topCategoryId 10, categoryId null and bottomCategoryId 30. Today a caller sees three getter results, 10, null and 30, and has to choose among them itself. With the helpers, resolveLeafCategoryId gives 30, listCategoryPath gives [10, 30], belongsToCategory(10) gives true and belongsToCategory(20) gives false. Now take a bean where all three fields are null, for example one built with the no-argument constructor and never filled. resolveLeafCategoryId gives null, listCategoryPath gives an empty list, and belongsToCategory gives false for any argument, including null. updateCategoryPath(1, 2, null) afterwards leaves the path as [1, 2] with leaf 2, and writeToParcel then emits 1, 2 and null at the usual three positions.

Two comments need to change so they stay true. The class header currently says the accessors have no derived values, so it should mention the category helpers. A short comment on the field declarations should state the top-to-bottom order and that null levels are allowed, because the helpers rely on that order. The setters' note that whatever is stored is what writeToParcel emits still holds, since updateCategoryPath only assigns the three existing fields.

A test should pin several things down. First, the leaf fallback order for each combination of null levels. Second, that the path keeps top-to-bottom order and skips nulls without padding. Third, that the returned list is independent of the bean. Fourth, that belongsToCategory matches values such as 200 supplied as a separately boxed Integer, and never matches null. Finally, a parcel round trip after updateCategoryPath should give back the same three levels, which confirms that the layout is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one product record as a flat set of nullable fields and lets it move between Android
  * components as a Parcelable. The getters and setters read and replace single fields with no
- * checks and no derived values. writeToParcel flattens every field into a Parcel in one fixed
+ * checks and no derived values; a small set of category helpers reads and writes the three
+ * category levels together, without adding any field. writeToParcel flattens every field into a
+ * Parcel in one fixed
  * order. The protected Parcel constructor, reached through CREATOR, and readFromParcel both read
  * the same fields back in that same order, so these three sequences form one layout that must
  * always change together. Numbers travel through writeValue/readValue and text through
@@ -11,6 +13,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is a boxed type or a String, so any of them may be null. A caller that unboxes a
@@ -47,6 +52,11 @@
 	private Integer goodRatio;
 	private String warehouse;
 	private String warehouseName;
+	/**
+	 * The three category levels form one path from the broadest to the most specific:
+	 * topCategoryId, then categoryId, then bottomCategoryId. Any level may be null, and the
+	 * category helpers skip null levels rather than treating them as an error.
+	 */
 	private Integer topCategoryId;
 	private Integer categoryId;
 	private Integer bottomCategoryId;
@@ -133,6 +143,48 @@
 		return bottomCategoryId;
 	}
 
+	/**
+	 * Returns the most specific category level that is set: bottomCategoryId if present,
+	 * otherwise categoryId, otherwise topCategoryId. Returns null only when all three are null.
+	 * The name has no get prefix so bean-style serializers do not treat it as a property.
+	 */
+	public Integer resolveLeafCategoryId() {
+		if (bottomCategoryId != null) {
+			return bottomCategoryId;
+		}
+		if (categoryId != null) {
+			return categoryId;
+		}
+		return topCategoryId;
+	}
+
+	/**
+	 * Returns the set category levels in order from topCategoryId to bottomCategoryId, leaving
+	 * out any level that is null. The list is a new copy on every call, so changing it does not
+	 * touch this bean. An empty list means no level is set.
+	 */
+	public List<Integer> listCategoryPath() {
+		List<Integer> path = new ArrayList<Integer>(3);
+		if (topCategoryId != null) {
+			path.add(topCategoryId);
+		}
+		if (categoryId != null) {
+			path.add(categoryId);
+		}
+		if (bottomCategoryId != null) {
+			path.add(bottomCategoryId);
+		}
+		return path;
+	}
+
+	/**
+	 * Tells whether the given id appears at any category level, comparing by value. A null id
+	 * never matches, even when some levels are null.
+	 */
+	public boolean belongsToCategory(Integer candidateId) {
+		return candidateId != null && listCategoryPath().contains(candidateId);
+	}
+
 	public String getBrand() {
 		return brand;
 	}
@@ -394,6 +446,17 @@
 	}
 
 	public void setBottomCategoryId(Integer bottomCategoryId) {
+		this.bottomCategoryId = bottomCategoryId;
+	}
+
+	/**
+	 * Replaces all three category levels at once, so the path never mixes levels from two
+	 * different categories. Any argument may be null. Like the single setters, this stores the
+	 * values unchecked, and writeToParcel emits them in their usual positions.
+	 */
+	public void updateCategoryPath(Integer topCategoryId, Integer categoryId, Integer bottomCategoryId) {
+		this.topCategoryId = topCategoryId;
+		this.categoryId = categoryId;
 		this.bottomCategoryId = bottomCategoryId;
 	}
 
